The paged budget mode configuration query accepts any paging values it is given. Only a null request is rejected. A negative page number or page size goes straight into the page object and the mapper. A missing value probably fails with an unboxing error instead of a business message. An arbitrarily large page size lets one call read the whole table.

The query should behave predictably:
- A missing or zero page number or page size falls back to a sensible default (first page, a default size).
- Negative values are refused with a clear business error.
- Page sizes above a fixed ceiling are refused before any query runs.

Today the service builds `new Page<>(reqBO.getPageNo(), reqBO.getPageSize())` straight from the request. `verifyParam` only throws when the request itself is null, and its own comment says that paging values and filters pass through unchecked. The mapper call `getPageList(qryPO, page)` fills in the page totals, and the response copies `page.getPageNo()`, `getTotalPages()` and `getTotalCount()` back out. Whatever the caller sends as paging therefore decides both the SQL window and what the response reports.

That leaves three weak spots.

First, the request getters are probably boxed Integers, as request BOs in this codebase tend to be. If so, a request without `pageNo` probably unboxes null inside the Page constructor and surfaces as a bare NullPointerException rather than a `ZTBusinessException` with a readable message.

Second, a negative page number such as -1 with size 10 produces a negative offset. The database will most likely refuse that, or the result will be meaningless.

Third, nothing bounds the page size. A caller passing 100000 turns a paged screen query into a full table read, and every row then goes through `BcmRuUtil.jsl` and the `BudgetModeMap` lookup loop.

I want the resolution of paging values in one place, before the Page object exists. The request is turned into two plain ints, `pageNo` and `pageSize`, and those go into the constructor.

I add two small private resolvers that take `Integer`. Passing the getter result into an `Integer` parameter compiles whether the getter returns `int` or `Integer`, because an `int` just autoboxes. That lets me check for null without knowing the exact declared type. The Page constructor then receives an `int`, which it already accepts today.

The rules are:
- null or zero means "not given" and falls back to a default of page 1 and size 10.
- A negative value throws `ZTBusinessException` with the offending value in the message.
- A page size above a ceiling of 500 throws as well.

I treat zero as "not given" rather than as an error. With a primitive getter, an omitted field arrives as 0, so zero is the only way the default can apply there.

I considered silently clamping oversized page sizes to the maximum instead of rejecting them. I decided against it: the response would then report fewer rows per page than the caller asked for, with no sign that anything changed. A page front end would compute page counts wrongly. An explicit error is easier to diagnose.

I also considered putting the checks inside `verifyParam`. I keep that method for the request-level null check instead, because the resolvers both validate and return the normalised value the Page needs. Splitting validation from the defaulting step would mean repeating the null-or-zero test twice.

The defaults and the ceiling become private static final constants on the class, so the numbers are named once and the ceiling appears in its error message.

Some things stay exactly as they are. The delete flag is still forced onto `qryPO` after `BcmRuUtil.js` copies the request. The rows are still converted and then given their `budgetModeStr` from `BudgetModeMap`.

The response's `pageNo` still comes from `page.getPageNo()`, so it now reports the resolved page. A caller that sent `pageNo` 0 receives 1 back, where before it received 0. That is the one visible difference for previously accepted input, and it matches what was actually queried.

I need to fix two comments that would otherwise be false:
- The javadoc on `verifyParam` has to mention that paging is checked separately.
- The header comment gains a sentence describing the defaults and the rejections.

Walking through examples:
- `pageNo` -1, `pageSize` 10: today this builds `Page(-1, 10)` and hands it to the mapper. Afterwards it throws "预算模式配置分页查询页码不合法：-1" before any query.
- `pageNo` 2, `pageSize` 100000: today this is accepted as is. Afterwards it is rejected with the message naming 500 as the limit.
- `pageNo` null, `pageSize` null: afterwards this queries page 1 with 10 rows. Previously it probably threw a NullPointerException.
- `pageNo` 3, `pageSize` 20: this behaves identically before and after.

Tests should pin down several cases:
- Null and zero both resolve to 1 and 10.
- -1 for either field raises the business exception rather than reaching the mapper. A mock mapper can verify it was never invoked.
- A size of exactly 500 is accepted.
- A size of 501 is rejected.
- The response `pageNo` equals the resolved page when the request sent 0.

@@ -2,6 +2,8 @@
  * Serves a paged query of budget mode configuration records by POST, and the query is always given
  * the not-deleted flag. After the rows are converted to BO objects, each gets a display name from
  * BcmPersonalCommonConstant.BudgetMode.BudgetModeMap, looked up by its budget mode value.
+ * A missing or zero page number or page size falls back to a default; negative values and page
+ * sizes above a fixed maximum are rejected before the query runs.
  */
 package com.zenronix.bcm.personal.common.impl;
 
@@ -34,13 +36,32 @@
     @Autowired
     private BcmBudgetModeConfigMapper bcmBudgetModeConfigMapper;
 
+    /**
+     * 未传页码时默认查询第一页
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 未传每页条数时的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数上限，超过则拒绝查询
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Override
     @PostMapping("queryBudgetModeConfigPageList")
     public BcmQueryBudgetModeConfigPageListRspBO queryBudgetModeConfigPageList(@RequestBody BcmQueryBudgetModeConfigPageListReqBO reqBO) {
         //校验
         verifyParam(reqBO);
         //查询条件
-        Page<BcmBudgetModeConfigPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // Paging values are resolved before the page exists: defaults for missing or zero values,
+        // and an exception for negative values or an oversized page.
+        int pageNo = resolvePageNo(reqBO.getPageNo());
+        int pageSize = resolvePageSize(reqBO.getPageSize());
+        Page<BcmBudgetModeConfigPO> page = new Page<>(pageNo, pageSize);
         // The request becomes a BcmBudgetModeConfigPO used as the filter, and the delete flag set
         // next replaces whatever the request sent.
         BcmBudgetModeConfigPO qryPO = BcmRuUtil.js(reqBO, BcmBudgetModeConfigPO.class);
@@ -65,11 +86,41 @@
     }
 
     /**
-     * Only a null request is rejected; paging values and filters pass through unchecked.
+     * Only a null request is rejected here; paging values are checked by resolvePageNo and
+     * resolvePageSize, and filters pass through unchecked.
      */
     private void verifyParam(BcmQueryBudgetModeConfigPageListReqBO reqBO) {
         if (reqBO == null) {
             throw new ZTBusinessException("预算模式配置分页查询入参为空");
         }
     }
+
+    /**
+     * 页码：未传或为0时取默认值，小于0时报错
+     */
+    private int resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo == 0) {
+            return DEFAULT_PAGE_NO;
+        }
+        if (pageNo < 0) {
+            throw new ZTBusinessException("预算模式配置分页查询页码不合法：" + pageNo);
+        }
+        return pageNo;
+    }
+
+    /**
+     * 每页条数：未传或为0时取默认值，小于0或超过上限时报错
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize < 0) {
+            throw new ZTBusinessException("预算模式配置分页查询每页条数不合法：" + pageSize);
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            throw new ZTBusinessException("预算模式配置分页查询每页条数不能超过" + MAX_PAGE_SIZE);
+        }
+        return pageSize;
+    }
 }
